The push-detail object carries the receiving users, organisations and roles as stored comma-joined ID strings, but gives no way to read them as IDs or to write them back in that form. Every caller has to split and parse the strings itself. A plain split breaks on values like "3, 8" or "3,,8", and a repeated ID would be looked up twice. The object should be able to turn each of the three strings into a clean list of numeric IDs and turn such a list back into the stored form. Its JSON output and existing accessors must stay exactly as they are.

The class is a plain carrier for one micro-app push. Next to each stored receiver column it keeps a resolved list: userIds with userList, organIds with organList, and roleIds with roleList. The header comment says plainly that nothing in the class builds one from the other. The getters and setters for the three ID strings only store and return the raw text. Their comment gives the stored shape as comma-joined, for example "3,8".

So anyone who needs the actual IDs has to parse the text. The service that fills this object does it in three places, one per string: Arrays.stream(x.split(",")).map(Long::parseLong). That is the same parsing repeated three times, and it is fragile. For "3, 8", split gives "3" and " 8", and Long.parseLong(" 8") throws NumberFormatException because parseLong does not trim. For "3,,8" the middle entry is "", which also throws. For "3,3" the service would probably ask for user 3 twice. Parsing the stored form belongs to the object that holds it.

I want the class to offer, for each of the three strings, a reader that returns the IDs as a List<Long> and a writer that takes a List<Long> and stores the comma-joined text. The real work goes into two private static helpers, splitIds and joinIds, so that all three fields follow one rule and cannot drift apart.

Naming needs care, because the object goes back to callers as the body of Result<PubMsgLogVO>. A method named getUserIdList would probably be picked up by the JSON serializer as a new property and change the response. So the readers are listUserIds, listOrganIds and listRoleIds. They do not follow the bean getter pattern, so serialized output should stay as it is.

For the writers, an overload such as setUserIds(List<Long>) looks tempting, but it has two problems. A deserializer could see two setters for one property. Worse, an existing call like setUserIds(null) would no longer compile, because null matches both overloads. The service passes messageDO.getPubplatReceiverCode() today, which is typed String and so would still resolve. But any literal null anywhere would break. I name the writers applyUserIds, applyOrganIds and applyRoleIds and leave every existing setter and getter untouched.

The reading rule is this. A null or blank string gives an empty list, not null, so callers can loop without a guard. The text is split on commas. Each part is trimmed, and empty parts are skipped. Every remaining part goes through Long.parseLong. Repeats are kept once, in the order they first appear, by collecting into a LinkedHashSet and copying it into a new ArrayList. The result is always a fresh, mutable list, so changing it never touches the stored string. That is unlike the three list getters, which hand out the stored reference. Their comment stays true, since I do not touch them.

A part that is not a whole number still throws NumberFormatException, just as the service's own parsing does today. Silently dropping "abc" would hide corrupt stored data. I state the exception in the reader's javadoc. Signed values such as "-3" or "+3" pass, because parseLong accepts them. I leave that alone, because ID semantics are not this class's business.

Writing mirrors reading. joinIds drops null entries, keeps the first occurrence of each ID, and joins the rest with a bare comma and no spaces. That matches the documented "3,8" form, so stored data and anything reading it keep seeing the same format. A null list, an empty list, or a list of only nulls stores null rather than "". The service guards each parse with ToolUtil.isNotEmpty, and null is the clearest "no receivers" value for that check. The writers change only the string. They do not clear or rebuild the matching resolved list, because the class cannot resolve IDs into users, organisations or roles by itself. The javadoc says so, so nobody assumes the two stay in sync on their own.

Some examples. With userIds set to "3, 8", the service's current parsing throws on " 8", while listUserIds returns [3, 8]. With organIds set to "5,,5,9", the present approach fails on the empty entry, while listOrganIds returns [5, 9]. With roleIds null, listRoleIds returns an empty list. In the other direction, applyUserIds with [8, null, 3, 8] stores "8,3", and applyRoleIds with an empty list stores null. Reading the "8,3" back gives [8, 3], so the two directions round-trip for any clean input.

Other parts of the file need small changes too. The header comment's claim that nothing builds one form from the other becomes only half true. I reword it to say that the class reads and writes numeric ID lists in the stored form but still never resolves IDs into objects or back, so whoever fills it must keep strings and lists matching. The comment above getUserIds gets a sentence pointing to the new readers and writers. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, next to the existing List.

I keep the change inside this class on purpose. The service can switch to listOrganIds and the others later. Until then, every line it has today still compiles and behaves the same, because no existing member changes signature or result.

A test should pin down a few things. Null, "", " " and "," all give an empty list. Spaces around entries are trimmed, and empty entries are skipped. Repeats are removed, and first-seen order is kept. A non-numeric part such as "3,x" throws NumberFormatException. The returned list is a copy: adding to it leaves the string unchanged. On the writing side, the tests should cover joining with no spaces, dropping nulls and repeats, null for an empty or all-null input, and a round trip from applyUserIds to listUserIds. One more case should check that applying IDs leaves the matching resolved list alone. Finally, a serialization test should show that the JSON keys of a filled object are the same set as before.

@@ -2,8 +2,10 @@
  * Carries the detail of one micro-app push back to a caller. It holds the stored columns of a push
  * record without the sender ID, plus the app name, the material object and resolved lists of
  * receiving organisations, users and roles. The raw comma-separated ID strings and the resolved
- * lists sit side by side, and nothing in the class builds one from the other, so whoever fills it
- * must keep them matching. The class has no table annotation.
+ * lists sit side by side. The class can read each ID string as a list of numeric IDs and write such
+ * a list back in the stored form, but it never resolves IDs into objects or objects into IDs, so
+ * whoever fills it must keep the strings and the resolved lists matching. The class has no table
+ * annotation.
  */
 package com.garnedor.mp.im.model.single;
 
@@ -12,7 +14,10 @@
 import com.garnedor.hussar.authorization.permit.vo.UserVo;
 import com.garnedor.mp.im.model.material.MaterialDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -175,7 +180,8 @@
 
     /**
      * userIds, organIds and roleIds keep the stored comma-joined form, for example "3,8"; the
-     * matching lists further down hold the resolved objects.
+     * matching lists further down hold the resolved objects. The list and apply methods next to
+     * each pair of accessors read and write these strings as numeric IDs.
      */
     public String getUserIds() {
         return userIds;
@@ -185,6 +191,26 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Reads userIds as numeric IDs in stored order. Blanks around an ID and empty entries such as
+     * the one in "3,,8" are skipped, a repeated ID is kept once, and a null or blank string gives an
+     * empty list. The list is a new copy, so changing it leaves userIds alone.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> listUserIds() {
+        return splitIds(userIds);
+    }
+
+    /**
+     * Writes userIds from numeric IDs in the stored comma-joined form, for example "3,8". Null
+     * entries and repeats are dropped; a null or empty list, or one holding only nulls, sets userIds
+     * to null. userList is left as it is.
+     */
+    public void applyUserIds(List<Long> ids) {
+        this.userIds = joinIds(ids);
+    }
+
     public String getOrganIds() {
         return organIds;
     }
@@ -193,6 +219,22 @@
         this.organIds = organIds;
     }
 
+    /**
+     * Reads organIds the same way as listUserIds reads userIds.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> listOrganIds() {
+        return splitIds(organIds);
+    }
+
+    /**
+     * Writes organIds the same way as applyUserIds writes userIds; organList is left as it is.
+     */
+    public void applyOrganIds(List<Long> ids) {
+        this.organIds = joinIds(ids);
+    }
+
     public String getRoleIds() {
         return roleIds;
     }
@@ -201,6 +243,22 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Reads roleIds the same way as listUserIds reads userIds.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> listRoleIds() {
+        return splitIds(roleIds);
+    }
+
+    /**
+     * Writes roleIds the same way as applyUserIds writes userIds; roleList is left as it is.
+     */
+    public void applyRoleIds(List<Long> ids) {
+        this.roleIds = joinIds(ids);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -256,4 +314,40 @@
     public void setRoleList(List<SysRoles> roleList) {
         this.roleList = roleList;
     }
+
+    private static List<Long> splitIds(String joined) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.parseLong(trimmed));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
